CustomTabLayout offers tabClickListener, but assigning it has no effect: the function is stored and never called, so a screen that sets it hears nothing when a tab is tapped. Make it work. Each tap should report the tab's current position, including a tap on the already selected tab, and the call should come before the selection moves. Selection made from code should not be reported. It must not matter whether tabs are added before or after the listener is assigned, and assigning null should stop the calls. While a listener is set, it may take over a tab view's own click handler.

The property tabClickListener looks finished from the outside, yet it does nothing. Its setter stores the value and, when that is not null, loops from 0 until tabCount evaluating getTabAt(i)?.customView. That expression only reads a property and throws the result away. No handler is attached to anything, so nothing ever leads from a tap back to the stored function. A caller who assigns it gets no error, only silence.

Take a bar with three tabs and a listener that records the Int it receives. Under the present setter the loop visits indices 0, 1 and 2, reads customView three times, and ends. Tapping the third tab then records nothing. With the new setter the same loop calls watchClicks for the three tab views, and tapping the third tab runs the handler, which finds the view at index 2 and invokes the listener with 2.

The obvious alternative is the selection listener that TabLayout already has. I decide against it because selection and tapping are different events. The library also reports selection when code selects a tab, and the class comment says that assigning tabText can rebuild all the tabs, which normally selects the first one again. A listener driven by selection would then be called with 0 although nobody touched the bar. The property is named for clicks, so a click handler on each tab view is the honest source. It also covers a tap on the tab that is already selected, which is useful for things like scrolling a list back to the top.

The existing loop hints at customView as the place to attach the handler, but that is the wrong target. It is null for any tab that only carries a text, so the safe call would skip exactly the plain tabs this class is built around. The views that receive the taps are the children of the strip, and onMeasure already reaches them through getChildAt(0) as LinearLayout. I move that cast into a small private helper, tabStrip, so the assumption about the first child is written down once and used by measuring and click handling alike. Measuring still works on the same LinearLayout, and the comment about the cast moves along with it.

Assigning the listener can only reach the tabs that exist at that moment, so tabs added afterwards need handling too. I override the addTab overload that takes a tab, a position and a selection flag, because the library's shorter overloads delegate to it. The override calls super first, since the tab view is only in the strip after that, and then attaches a handler if a listener is set. It looks the view up by tab.position with a safe call: super may select the tab, and a selection callback could conceivably remove it again before control returns. With no listener set, the override leaves the tab view alone.

The handler should not capture an index. Suppose the three tabs above are followed by a new one inserted at position 0. The tab that used to be at 2 now sits at 3, and a captured number would still report 2. The handler therefore asks the strip for indexOfChild of the tapped view when the tap arrives, which gives 3. If the view has left the strip the answer is -1, and the handler stays quiet instead of passing a meaningless position on.

Reading tabClickListener inside the handler settles two further cases. Replacing the listener takes effect at once, and assigning null makes the safe call do nothing, so the setter does not have to walk the tabs to detach anything. It also keeps reused views harmless. TabLayout recycles tab views after removal, and a recycled view may still carry an old handler, but that handler refers only to this layout and looks everything up afresh.

Two effects deserve a place in the property's comment or in my own checks. A tab view runs its click handler before it selects its tab, so during the call selectedTabPosition still holds the previous tab; that lets a listener recognise a repeated tap by comparing the two values. A view also has room for only one click handler, so one that a caller attached directly to a tab view is replaced when the listener is assigned, and the view is marked clickable. The activity and toolbar bindings that use this class only look the view up by index or id, so they are unaffected, but it still has to be checked whether any screen attaches such handlers itself.

A test should build a bar with three tabs, assign a listener and call performClick on the tab views, expecting 0, 1 and 2. It should then pin a second click on the selected tab, a tab added after the assignment, and an insertion at position 0 that shifts the reported numbers. Finally, selecting a tab from code and clicking after assigning null should both leave the listener uncalled.

@@ -3,12 +3,14 @@
  * sizes itself to its tallest tab. Assigning tabText either relabels the existing tabs or rebuilds
  * them all, depending on whether the list length matches the current tab count. When the parent
  * gives a loose height, onMeasure measures in three steps: a normal pass, then a pass over each
- * tab view with unconstrained height, then a final pass with an exact height.
+ * tab view with unconstrained height, then a final pass with an exact height. Taps on the tabs are
+ * reported to tabClickListener through a click handler on each tab view.
  */
 package com.zoho.backstage.organizer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
 
@@ -39,12 +41,19 @@
             }
         }
 
+    /**
+     * Called with the position of a tab each time it is tapped, even if it is already selected.
+     * Selecting a tab from code is not reported. The call comes before the selection moves, so
+     * selectedTabPosition still holds the previous tab. Assigning null stops the calls.
+     *
+     * While a listener is set, it takes the place of any click listener on the tab views.
+     */
     var tabClickListener: ((Int) -> Unit)? = null
         set(value) {
             field = value
             value?.let {
                 for (i in 0 until tabCount) {
-                    getTabAt(i)?.customView
+                    watchClicks(tabStrip().getChildAt(i))
                 }
             }
         }
@@ -53,17 +62,41 @@
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,attrs,defStyleAttr)
 
+    // The shorter addTab overloads all delegate to this one, so every tab that is added after
+    // tabClickListener was assigned passes through here.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (tabClickListener != null) {
+            // Selecting the tab may run callbacks that remove it again, hence the safe call.
+            tabStrip().getChildAt(tab.position)?.let {
+                watchClicks(it)
+            }
+        }
+    }
+
+    // The cast expects the first child to be the LinearLayout that holds the tab views.
+    private fun tabStrip() = getChildAt(0) as LinearLayout
+
+    // Position and listener are both looked up when the tap arrives. Tabs that are inserted or
+    // removed later shift the others, and a replaced or cleared listener takes effect at once.
+    private fun watchClicks(tabView: View) {
+        tabView.setOnClickListener {
+            val position = tabStrip().indexOfChild(it)
+            if (position != -1) {
+                tabClickListener?.invoke(position)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec1 = heightMeasureSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         // An EXACTLY height from the parent is passed straight through, so the tallest-tab sizing
         // applies only to wrap-content or unbounded heights.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // This first pass lays out the tab strip before its children are re-measured. The cast
-            // on the next line expects the first child to be the LinearLayout that holds the tab
-            // views.
+            // This first pass lays out the tab strip before its children are re-measured.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec1)
-            val linearLayout = getChildAt(0) as LinearLayout
+            val linearLayout = tabStrip()
             val childCount = linearLayout.childCount
             var maxHeight = 0
             for (i in 0 until childCount) {
